Several shared messages come in two wordings, one for a single item and one for several: the lock failure texts for delete, copy, properties and remove, and the delete dependency warning. Today every caller has to decide which wording fits, so the same one-or-many test gets repeated in handlers, and a wrong test shows the user text that does not match the selection. Let a caller hand over the number of items together with the message argument and get the fitting wording back. Existing calls must keep compiling and returning the same texts.

The class hands out message texts by key, and some of those messages exist twice. Delete_Dependency_Warning_single_fmt and Delete_Dependency_Warning_multi_fmt sit next to each other, each passing arg0 to text under its own key. The lock failure messages follow the same pattern: the Multi variants have their own keys and take one argument, as the single ones do. Nothing relates the two halves of a pair, so the decision which one applies falls to whoever calls.

That decision is always the same question, whether there is exactly one item, and it belongs beside the keys because only this class knows that the keys form pairs. I know that the handler removing hierarchy members uses the single dependency warning and the one deleting custom properties passes a built string to the multi one. Whether either of them already branches on a size still has to be checked, but any action that works on a selection probably needs both wordings.

Take a delete where one item, Region, cannot be locked. Calling LockFailed_Multi_Delete_fmt_txt with Region today gives the multi pattern with Region in it, because the method never learns how many items there are. With the new method, count 1 and Region look up LockFailed_Delete_fmt_txt and fill that pattern instead. With count 3 and the text "Region, Year, Product", the key is LockFailed_Multi_Delete_fmt_txt, which is the same result as calling the Multi method directly with that text.

I put the choice into one private helper, textByCount, which takes the count, the two keys and the argument, and hands the chosen key to text. The public methods then only state which keys belong together, and the rule for "one" exists once. It also keeps the formatting path unchanged: arg0 goes through the same text method, so a null or a number in the slot comes out as it does in the existing methods. Only the chosen key is looked up, so a gap in the other half of a pair does not disturb a call that does not need it.

There are other ways to do this. A choice format inside a single bundle pattern would put the decision into the properties, but it would mean merging translated texts in every locale and retiring keys that existing methods read. Accepting a collection and joining the names here would fix a separator and a way to name items that callers now control. A plain count leaves the argument entirely to the caller, which suits a message whose names are assembled elsewhere.

I give the new methods names of their own, ending in byCount_txt, rather than overloading the present ones. Existing calls and method references then resolve exactly as before, and a reader of a call sees that the wording depends on the count. The count comes first and is an int, so passing a name and a count in the wrong order does not compile. The four lock actions that have both wordings get a method each, as does the dependency warning; New and Export have no Multi text and are left out.

The boundary needs a clear statement. Exactly 1 selects the single text and every other value the multi text, so 0 gives the multi wording too. I do not reject 0 or a negative number, since the class only picks texts and a caller with nothing to report should not be asking for a message. The count is not inserted into the text, and the comments say so, otherwise someone might expect it to fill a second slot. The opening comment says each method names one key, which stops being true, so it needs to change as well.

A test should compare each new method at count 1 with the matching single method, and at 0 and 2 with the matching multi method, using the same argument on both sides. Comparing against the existing methods rather than literal strings keeps the test independent of locale and wording. It should cover all five pairs, because the likeliest mistake is a key copied from the neighbouring action.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the shared message texts: each static method names one key and returns its
- * text, formatted with the method's arguments when it takes any. Every call looks the bundle up
+ * Gives typed access to the shared message texts: each static method names one key, or a single and
+ * a multi key of which a count picks one, and returns its text, formatted with the method's message
+ * arguments when it takes any. Every call looks the bundle up
  * afresh through ResourceBundle, which caches loaded bundles, and reads the default locale at that
  * moment, so a changed default locale shows on the next call. A key missing from the bundle makes
  * the call throw MissingResourceException.
@@ -38,6 +39,14 @@
    }
 
    /**
+    * Uses singleKey when count is exactly one and multiKey for every other count, zero included.
+    * Only the key picked is looked up.
+    */
+   private static String textByCount(final int count, final String singleKey, final String multiKey, final Object arg0) {
+      return text(count == 1 ? singleKey : multiKey, arg0);
+   }
+
+   /**
     * Like every method here without arguments, returns the raw bundle text.
     */
    public static String Error_window_title() {
@@ -223,6 +232,27 @@
    }
 
    /**
+    * Each byCount method returns the single text when count is one and the Multi text otherwise.
+    * arg0 fills {0} of the text picked; count itself is not put into it. New and Export have no
+    * Multi text and so no such method.
+    */
+   public static String LockFailed_Delete_byCount_txt(final int count, final Object arg0) {
+      return textByCount(count, "LockFailed_Delete_fmt_txt", "LockFailed_Multi_Delete_fmt_txt", arg0);
+   }
+
+   public static String LockFailed_Copy_byCount_txt(final int count, final Object arg0) {
+      return textByCount(count, "LockFailed_Copy_fmt_txt", "LockFailed_Multi_Copy_fmt_txt", arg0);
+   }
+
+   public static String LockFailed_Properties_byCount_txt(final int count, final Object arg0) {
+      return textByCount(count, "LockFailed_Properties_fmt_txt", "LockFailed_Multi_Properties_fmt_txt", arg0);
+   }
+
+   public static String LockFailed_Remove_byCount_txt(final int count, final Object arg0) {
+      return textByCount(count, "LockFailed_Remove_fmt_txt", "LockFailed_Multi_Remove_fmt_txt", arg0);
+   }
+
+   /**
     * The Multi variants use their own keys and take one argument, as the single ones do.
     */
    public static String LockFailed_Multi_Delete_fmt_txt(final Object arg0) {
@@ -267,6 +297,14 @@
       return text("Delete_Dependency_Warning_single_fmt", arg0);
    }
 
+   /**
+    * Returns the single warning when count is one and the multi warning otherwise; arg0 fills {0},
+    * and count itself is not put into the text.
+    */
+   public static String Delete_Dependency_Warning_byCount_txt(final int count, final Object arg0) {
+      return textByCount(count, "Delete_Dependency_Warning_single_fmt", "Delete_Dependency_Warning_multi_fmt", arg0);
+   }
+
    public static String Delete_Dependency_Warning_multi_fmt(final Object arg0) {
       return text("Delete_Dependency_Warning_multi_fmt", arg0);
    }
